The code that undoes issue changes and replays them as in-memory events is hard to follow. Nearly every read of a change event's id or target repeats the same long cast and lookup. "Is this a modification event?" is spelled out separately in rollback, revert and the history walk. The replay iterator spreads one step over several fields that must be updated in the right order. Please rework these paths so each question is answered in one place and each replay step reads top to bottom. Callers must notice nothing: same events, order, reverted values and exceptions.

The undo and replay paths share one basic need: given a change event entity, find its id, its target or its kind. Today they get there through a cast around DnqUtils.getPersistentClassInstance with the string "PersistentEvent", written out at each read. The order check in the replay iterator does it twice in one condition, so the actual comparison, one id greater than another, is buried in plumbing.

The second repetition is about meaning. Rollback compares the type with MODIFY_LINK and MODIFY_PROPERTY, revert does the same in negated form before throwing, and the history walk does it again with the arguments the other way round. These three have to agree, because revert rejects whatever it does not regard as a modification. If a further modification kind ever appeared, someone would have to find all three.

The third problem is the replay iterator's state. An ADD event is expanded into several events, and while that runs the iterator keeps the ADD in unprocessedAddEvent, sets lastProcessedEvent only at the end of the expansion, and clears next somewhere else again. processEvent takes the event as a parameter, yet records progress from the next field, which works only because the caller clears that field afterwards. Nothing there is wrong, but each piece is correct for a reason found in another method.

I start with small private helpers: one that returns the PersistentEventImpl for an entity, two that read the id and the target, and two that answer whether the event is a modification or an addition. The lookup and the string then sit in one helper for these paths. Where a method needs several things from the same event, as revert and getNewPropertyValue do, I fetch the implementation once into a local. The present calls pass the entity in on every invocation, so the implementation object is probably stateless and holding it for one method is safe.

I considered a wrapper object around the entity, so that calls would not have to name the event twice. That would add a type which the rest of the code does not speak, since everything here passes plain Entity values. Static helpers match the way the class already works and leave the public signatures alone.

I also considered moving the replay iterator into a named nested class. It would reduce the indentation, but it would shift every line without making the state simpler. The difficulty lies in the fields and their ordering, so I leave the iterator where it is and fix that. The iterators in this code are anonymous already, and this one can stay that way.

The main simplification is to drop unprocessedAddEvent. The order check runs only when no expansion is in progress, so lastProcessedEvent may be set as soon as an ADD event is picked up. During the expansion it is then exactly the ADD event that has to be yielded at the end, and one field does both jobs. Recording progress and clearing the lookahead happen in a single spot for ADD and other events alike, after the conversion has succeeded. If reading a target or rolling back a snapshot throws, the lookahead stays in place, as it does now.

In hasNext the two branches collapse into one. If a lookahead event is present, the loop is not entered and the id is compared with fromId. If it is absent, the loop reads until it finds an event whose nullable target exists. The separate method that returned null to mean "skip this one" disappears, and the skip becomes a plain condition inside the loop. The comparison stays inclusive, so an event whose id equals fromId is still delivered.

Take the ids 9, 8 and 5 with fromId 0, where 9 is a property change, 8 has lost its target and 5 is an ADD that expands into two events. Under the present lines the first call returns the rolled-back change for 9. The next hasNext gets null for 8 and moves on to 5. The following three calls give the two expanded events and then a NonPropertyEvent for 5, at which point lastProcessedEvent becomes 5. Under the new lines the same four events come out in the same order; the only difference is that lastProcessedEvent is 5 from the first expanded event onwards. With fromId 6, both versions stop after 9.

For input in the wrong direction, say 5 followed by 9 with neither being an ADD, the second call finds 9 greater than 5 and throws IllegalStateException with the same message before and after. The present comment claims that ids must strictly decrease, while the check uses a plain greater-than and lets equal ids through. I keep the check and correct the comment, because tightening it would be a change of behaviour.

The snapshots need care. For a property change, the present code looks the target up in the map and creates and stores a snapshot when there is none. For an ADD event it does the same lookup but does not store a fresh one. It is tempting to unify the two and always store, but the expansion receives that snapshot and might alter it, which I would have to check first. So the shared method only finds or creates, and the property branch does the storing. Putting an existing snapshot back under its own target is harmless.

In rollback, the comment branch still sets deleted from the event type. An ADD on a comment is not a modification, so it reaches that branch and deleted becomes true; a removal gives false. The difference is only that the question is now asked by name. The argument order in the history walk's filter also changes, because it now asks the same question as revert. Entity comparison should be symmetric, so the filter keeps the same events, and it can no longer drift from what revert accepts.

Nothing public changes. EventsRestUtils keeps calling getNewPropertyValue and DigestAnalyzerJob keeps calling revertToStateAfter and revertToStateBefore with the arguments they use today. The exception for a non-property event in getNewPropertyValue and the one for a non-modification event in revert keep their types and texts, and the unknown-link case in revert is not part of this work.

Tests should pin the replay sequence above: an event without a target between two good ones, an ADD that expands into several events, an ADD with an empty expansion that yields only itself, and an id equal to fromId. One test should feed events oldest first and expect the IllegalStateException. Two property changes on one target should show each event reporting its own values, which proves the stored snapshot is reused. On the undo side, a comment ADD and a comment removal should leave deleted as true and false respectively, and reverting an ADD event should still be refused.

@@ -81,7 +81,7 @@
     // first id below the bound.
     Iterable<Entity> events = QueryOperations.reverse(EventMethods.getPersistentEvents(persistentIssue));
     for (Entity event : Sequence.fromIterable(events)) {
-      if (((PersistentEventImpl) DnqUtils.getPersistentClassInstance(event, "PersistentEvent")).getId(event) < eventId) {
+      if (EventMethods.idOf(event) < eventId) {
         break;
       }
       // Events targeting the issue itself go straight to revert, which throws for anything that is
@@ -90,16 +90,14 @@
         EventMethods.revert(event);
         continue;
       }
-      Entity type = AssociationSemantics.getToOne(event, "type");
       // For comment and attachment targets, modification events are reverted like issue ones.
       // Comment ADD and remove events are undone by toggling the soft-delete flag instead.
-      if (EntityOperations.equals(type, EventTypeImpl.MODIFY_LINK.get()) || EntityOperations.equals(type, EventTypeImpl.MODIFY_PROPERTY.get())) {
+      if (EventMethods.isModification(event)) {
         EventMethods.revert(event);
       } else if (EventMethods.targetIs(event, "IssueComment")) {
         // deleted becomes true when the event was an ADD, so the comment vanishes as if never
         // added. For a removal it becomes false, which restores the comment.
-        PrimitiveAssociationSemantics.set(DnqUtils.cast((((PersistentEventImpl) DnqUtils.getPersistentClassInstance(event, "PersistentEvent")).getTarget(event)), "IssueComment"), "deleted", (Boolean) EntityOperations.equals(type, EventTypeImpl.ADD.get()), Boolean.class);
-
+        PrimitiveAssociationSemantics.set(DnqUtils.cast(EventMethods.targetOf(event), "IssueComment"), "deleted", (Boolean) EventMethods.isAddition(event), Boolean.class);
       }
     }
     return persistentIssue;
@@ -110,7 +108,7 @@
    * higher are undone.
    */
   public static Entity revertToStateAfter(Entity persistentIssue, Entity e) {
-    return EventMethods.rollback(persistentIssue, ((PersistentEventImpl) DnqUtils.getPersistentClassInstance(e, "PersistentEvent")).getId(e) + 1);
+    return EventMethods.rollback(persistentIssue, EventMethods.idOf(e) + 1);
   }
 
   public static Entity revertToStateBefore(Entity persistentIssue, Entity e) {
@@ -119,7 +117,7 @@
     if (((IssueCreatedCategory) ServiceLocator.getBean("issueCreatedCategory")).match(new SingleEvent(e))) {
       return null;
     }
-    return EventMethods.rollback(persistentIssue, ((PersistentEventImpl) DnqUtils.getPersistentClassInstance(e, "PersistentEvent")).getId(e));
+    return EventMethods.rollback(persistentIssue, EventMethods.idOf(e));
   }
 
   /**
@@ -127,22 +125,23 @@
    * entity. Any other event type is rejected with IllegalArgumentException.
    */
   public static void revert(Entity thisPersistentEventImpl) {
-    if (!(EntityOperations.equals(AssociationSemantics.getToOne(thisPersistentEventImpl, "type"), EventTypeImpl.MODIFY_LINK.get())) && !(EntityOperations.equals(AssociationSemantics.getToOne(thisPersistentEventImpl, "type"), EventTypeImpl.MODIFY_PROPERTY.get()))) {
+    if (!(EventMethods.isModification(thisPersistentEventImpl))) {
       String msg = "Only modification events can be reverted, false event " + toDebugString(thisPersistentEventImpl);
       throw new IllegalArgumentException(msg);
     }
-    Entity target = ((PersistentEventImpl) DnqUtils.getPersistentClassInstance(thisPersistentEventImpl, "PersistentEvent")).getTarget(thisPersistentEventImpl);
+    PersistentEventImpl impl = EventMethods.implOf(thisPersistentEventImpl);
+    Entity target = impl.getTarget(thisPersistentEventImpl);
     String memberName = (String) PrimitiveAssociationSemantics.get(thisPersistentEventImpl, "memberName", String.class, null);
-    if (((PersistentEventImpl) DnqUtils.getPersistentClassInstance(thisPersistentEventImpl, "PersistentEvent")).isPropertyChange(thisPersistentEventImpl)) {
+    if (impl.isPropertyChange(thisPersistentEventImpl)) {
       // Blob-backed members are read and written through the blob API. Other members use plain
       // properties, so the old value is derived from whichever store holds the current value.
       if (target.getBlobNames().contains(memberName)) {
         // getOldPropertyValue takes the current value as input, so this is correct only when every
         // later change to the same member has already been undone.
-        Comparable oldValue = ((PersistentEventImpl) DnqUtils.getPersistentClassInstance(thisPersistentEventImpl, "PersistentEvent")).getOldPropertyValue(target.getBlobString(memberName), thisPersistentEventImpl);
+        Comparable oldValue = impl.getOldPropertyValue(target.getBlobString(memberName), thisPersistentEventImpl);
         PrimitiveAssociationSemantics.setBlob(target, memberName, (String) oldValue);
       } else {
-        Comparable oldValue = ((PersistentEventImpl) DnqUtils.getPersistentClassInstance(thisPersistentEventImpl, "PersistentEvent")).getOldPropertyValue(target.getProperty(memberName), thisPersistentEventImpl);
+        Comparable oldValue = impl.getOldPropertyValue(target.getProperty(memberName), thisPersistentEventImpl);
         PrimitiveAssociationSemantics.set(target, memberName, oldValue);
       }
     } else {
@@ -159,14 +158,14 @@
       // Links recorded as added are taken off first and removed ones are put back afterwards. For
       // a to-one link that had both, the field is cleared and then set to the removed entity,
       // leaving the earlier value.
-      for (Entity added : Sequence.fromIterable(((PersistentEventImpl) DnqUtils.getPersistentClassInstance(thisPersistentEventImpl, "PersistentEvent")).getAddedLinks(thisPersistentEventImpl))) {
+      for (Entity added : Sequence.fromIterable(impl.getAddedLinks(thisPersistentEventImpl))) {
         if (aec.isMultiple()) {
           DirectedAssociationSemantics.removeToMany(target, memberName, added);
         } else {
           DirectedAssociationSemantics.setToOne(target, memberName, null);
         }
       }
-      for (Entity removed : Sequence.fromIterable(((PersistentEventImpl) DnqUtils.getPersistentClassInstance(thisPersistentEventImpl, "PersistentEvent")).getRemovedLinks(thisPersistentEventImpl))) {
+      for (Entity removed : Sequence.fromIterable(impl.getRemovedLinks(thisPersistentEventImpl))) {
         if (aec.isMultiple()) {
           DirectedAssociationSemantics.createToMany(target, memberName, removed);
         } else {
@@ -181,7 +180,7 @@
    * without a target is not handled as a false result here.
    */
   public static boolean targetIs(Entity thisPersistentEvent, String persistentType) {
-    return DnqUtils._instanceOf(((PersistentEventImpl) DnqUtils.getPersistentClassInstance(thisPersistentEvent, "PersistentEvent")).getTarget(thisPersistentEvent), persistentType);
+    return DnqUtils._instanceOf(EventMethods.targetOf(thisPersistentEvent), persistentType);
   }
 
   /**
@@ -190,13 +189,14 @@
    * events 5 (this one), 8 and 9, it undoes 9 and then 8, leaving the value set by 5.
    */
   public static Comparable getNewPropertyValue(final Entity thisPersistentEventImpl) {
-    if (!(((PersistentEventImpl) DnqUtils.getPersistentClassInstance(thisPersistentEventImpl, "PersistentEvent")).isPropertyChange(thisPersistentEventImpl))) {
+    PersistentEventImpl impl = EventMethods.implOf(thisPersistentEventImpl);
+    if (!(impl.isPropertyChange(thisPersistentEventImpl))) {
       // Only property-change events carry values, so link and add/remove events are rejected.
       throw new RuntimeException("Method getNewPropertyValue() is invoked for non-property " + "PersistentEvent");
     }
-    Entity target = ((PersistentEventImpl) DnqUtils.getPersistentClassInstance(thisPersistentEventImpl, "PersistentEvent")).getTarget(thisPersistentEventImpl);
+    Entity target = impl.getTarget(thisPersistentEventImpl);
     String memberName = (String) PrimitiveAssociationSemantics.get(thisPersistentEventImpl, "memberName", String.class, null);
-    long id = ((PersistentEventImpl) DnqUtils.getPersistentClassInstance(thisPersistentEventImpl, "PersistentEvent")).getId(thisPersistentEventImpl);
+    long id = impl.getId(thisPersistentEventImpl);
     Comparable result;
     if (target.getBlobNames().contains(memberName)) {
       result = target.getBlobString(memberName);
@@ -208,10 +208,10 @@
     for (final Entity pe : Sequence.fromIterable(QueryOperations.reverse(QueryOperations.query(EventMethods.getPersistentEvents(target), "PersistentEvent", new PropertyEqual("memberName", memberName))))) {
       // Ids are seen in descending order, so the first id at or below this event's id ends the
       // replay.
-      if (((PersistentEventImpl) DnqUtils.getPersistentClassInstance(pe, "PersistentEvent")).getId(pe) <= id) {
+      if (EventMethods.idOf(pe) <= id) {
         break;
       }
-      result = ((PersistentEventImpl) DnqUtils.getPersistentClassInstance(pe, "PersistentEvent")).getOldPropertyValue(result, pe);
+      result = EventMethods.implOf(pe).getOldPropertyValue(result, pe);
     }
     return result;
   }
@@ -338,7 +338,7 @@
           private Entity actualProject = AssociationSemantics.<Entity>getToOne(issue, "project");
           private final Iterator<Entity> pIterator = Sequence.fromIterable(reversedTailSequence).iterator();
           private AddEventMultiplyIterator addEventMultiplyIterator;
-          private Entity unprocessedAddEvent = null;
+          // While an ADD event is being expanded, this is that ADD event.
           private Entity lastProcessedEvent;
           private Entity next;
 
@@ -349,68 +349,57 @@
             if (addEventMultiplyIterator != null) {
               return true;
             }
-            if (!(EntityOperations.equals(next, null))) {
-              return (((PersistentEventImpl) DnqUtils.getPersistentClassInstance(next, "PersistentEvent")).getId(next) >= fromId);
-            } else {
-              while (EntityOperations.equals(next, null) && pIterator.hasNext()) {
-                next = getNextSafely();
+            while (EntityOperations.equals(next, null) && pIterator.hasNext()) {
+              Entity candidate = pIterator.next();
+              // An event whose target is gone cannot be replayed, so reading goes on past it.
+              if (!(EntityOperations.equals(EventMethods.implOf(candidate).getNullableTarget(candidate), null))) {
+                next = candidate;
               }
-              return !(EntityOperations.equals(next, null)) && (((PersistentEventImpl) DnqUtils.getPersistentClassInstance(next, "PersistentEvent")).getId(next) >= fromId);
-            }
-          }
-
-          // Returns null for an event whose target is gone, which makes hasNext keep reading past
-          // it.
-          private Entity getNextSafely() {
-            Entity tempNext = pIterator.next();
-            return (EntityOperations.equals(((PersistentEventImpl) DnqUtils.getPersistentClassInstance(tempNext, "PersistentEvent")).getNullableTarget(tempNext), null) ? null : tempNext);
+            }
+            return !(EntityOperations.equals(next, null)) && EventMethods.idOf(next) >= fromId;
           }
 
           // Yields the expanded events of the current ADD one at a time. When they run out, the
-          // ADD event itself is yielded as a plain event and the expansion state is cleared.
+          // ADD event itself is yielded as a plain event and the expansion is over.
           private SingleEvent nextMultiplied() {
-            SingleEvent result;
             if (addEventMultiplyIterator.hasNext()) {
-              result = addEventMultiplyIterator.next();
-            } else {
-              addEventMultiplyIterator = null;
-              result = new NonPropertyEvent(unprocessedAddEvent);
-              lastProcessedEvent = unprocessedAddEvent;
-              unprocessedAddEvent = null;
-            }
-            return result;
+              return addEventMultiplyIterator.next();
+            }
+            addEventMultiplyIterator = null;
+            return new NonPropertyEvent(lastProcessedEvent);
+          }
+
+          // Returns the target's stored snapshot, or a new one of its live state. A new snapshot
+          // is not stored here, that is up to the caller.
+          private EntityPropertiesHistorySnapshot getSnapshot(Entity target) {
+            EntityPropertiesHistorySnapshot snapshot = MapSequence.fromMap(snapshots).get(target);
+            return (snapshot == null ? new EntityPropertiesHistorySnapshot(target) : snapshot);
           }
 
           public Event next() {
             if (!(this.hasNext())) {
               throw new NoSuchElementException();
             }
-            SingleEvent result;
-            if (addEventMultiplyIterator != null) {
-              result = nextMultiplied();
-            } else {
-              // Ids must strictly decrease. Meeting a newer event after an older one means the
+            SingleEvent result = null;
+            if (addEventMultiplyIterator == null) {
+              // Ids must never increase. Meeting a newer event after an older one means the
               // input was not reversed, which would corrupt the snapshot rollbacks, so it fails
               // here.
-              if (!(EntityOperations.equals(lastProcessedEvent, null)) && (((PersistentEventImpl) DnqUtils.getPersistentClassInstance(next, "PersistentEvent")).getId(next) > ((PersistentEventImpl) DnqUtils.getPersistentClassInstance(lastProcessedEvent, "PersistentEvent")).getId(lastProcessedEvent))) {
+              if (!(EntityOperations.equals(lastProcessedEvent, null)) && EventMethods.idOf(next) > EventMethods.idOf(lastProcessedEvent)) {
                 throw new IllegalStateException("Incorrect order of event sequence. Correct order is from " + "the newest event to the lates one.");
               }
-              // ADD events are expanded using the target's current snapshot, or a new one if none
-              // exists. Snapshots created here are not stored in the map.
-              if (EntityOperations.equals(AssociationSemantics.getToOne(next, "type"), EventTypeImpl.ADD.get())) {
-                Entity target = ((PersistentEventImpl) DnqUtils.getPersistentClassInstance(next, "PersistentEvent")).getTarget(next);
-                EntityPropertiesHistorySnapshot snapshot = MapSequence.fromMap(snapshots).get(target);
-                if (snapshot == null) {
-                  snapshot = new EntityPropertiesHistorySnapshot(target);
-                }
-                addEventMultiplyIterator = new AddEventMultiplyIterator(next, snapshot);
-                unprocessedAddEvent = next;
-                result = nextMultiplied();
+              if (EventMethods.isAddition(next)) {
+                addEventMultiplyIterator = new AddEventMultiplyIterator(next, getSnapshot(EventMethods.targetOf(next)));
               } else {
                 result = processEvent(next);
               }
+              lastProcessedEvent = next;
               // Clears the lookahead so the next hasNext call fetches a new persistent event.
               next = null;
+            }
+            // Set both for an ADD event met just now and for one whose expansion is under way.
+            if (addEventMultiplyIterator != null) {
+              result = nextMultiplied();
             }
             // CustomField events lack project field, we will use it from associated issue
             if (((CustomFieldCategory) ServiceLocator.getBean("customFieldCategory")).match(result)) {
@@ -424,30 +413,22 @@
           }
 
           // Turns one non-ADD event into an Event. Property changes are rolled back against the
-          // target's snapshot, which is created on first use. Other events are wrapped as they
-          // are.
+          // target's snapshot, which is created and stored on first use. Other events are wrapped
+          // as they are.
           private SingleEvent processEvent(Entity pEvent) {
-            SingleEvent result;
-            if (((PersistentEventImpl) DnqUtils.getPersistentClassInstance(pEvent, "PersistentEvent")).isPropertyChange(pEvent)) {
-              Entity target = ((PersistentEventImpl) DnqUtils.getPersistentClassInstance(pEvent, "PersistentEvent")).getTarget(pEvent);
-              if (MapSequence.fromMap(snapshots).containsKey(target)) {
-                result = MapSequence.fromMap(snapshots).get(target).rollback(pEvent);
-              } else {
-                EntityPropertiesHistorySnapshot snapshot = new EntityPropertiesHistorySnapshot(target);
-                MapSequence.fromMap(snapshots).put(target, snapshot);
-                result = snapshot.rollback(pEvent);
-              }
-            } else {
-              result = new NonPropertyEvent(pEvent);
-              // When going back past a project change, the project removed by that change is the
-              // one the issue had before, so older events are tagged with it.
-              if (((ProjectCategory) ServiceLocator.getBean("projectCategory")).match(result)) {
-                actualProject = DnqUtils.<Entity>cast(QueryOperations.getFirst((((PersistentEventImpl) DnqUtils.getPersistentClassInstance(pEvent, "PersistentEvent")).getRemovedLinks(pEvent))), "Project");
-              }
-            }
-            // Still refers to the event being processed, because next() clears next only after
-            // this returns.
-            lastProcessedEvent = next;
+            PersistentEventImpl impl = EventMethods.implOf(pEvent);
+            if (impl.isPropertyChange(pEvent)) {
+              Entity target = impl.getTarget(pEvent);
+              EntityPropertiesHistorySnapshot snapshot = getSnapshot(target);
+              MapSequence.fromMap(snapshots).put(target, snapshot);
+              return snapshot.rollback(pEvent);
+            }
+            SingleEvent result = new NonPropertyEvent(pEvent);
+            // When going back past a project change, the project removed by that change is the
+            // one the issue had before, so older events are tagged with it.
+            if (((ProjectCategory) ServiceLocator.getBean("projectCategory")).match(result)) {
+              actualProject = DnqUtils.<Entity>cast(QueryOperations.getFirst(impl.getRemovedLinks(pEvent)), "Project");
+            }
             return result;
           }
         };
@@ -525,8 +506,7 @@
             List<Entity> issueEvents = Sequence.fromIterable(EventMethods.getPersistentEvents(issue)).toListSequence();
             issueEvents = ListSequence.fromList(issueEvents).where(new IWhereFilter<Entity>() {
               public boolean accept(Entity it) {
-                Entity myType = AssociationSemantics.getToOne(it, "type");
-                return EntityOperations.equals(EventTypeImpl.MODIFY_LINK.get(), myType) || EntityOperations.equals(EventTypeImpl.MODIFY_PROPERTY.get(), myType);
+                return EventMethods.isModification(it);
               }
             }).toListSequence();
             eventIterator = Sequence.fromIterable(QueryOperations.reverse(issueEvents)).iterator();
@@ -647,6 +627,34 @@
     return (left != null ? left.equals(right) : left == right);
   }
 
+  /**
+   * The persistent class instance that implements the operations of a PersistentEvent entity. The
+   * entity itself still has to be passed to each of them.
+   */
+  private static PersistentEventImpl implOf(Entity event) {
+    return (PersistentEventImpl) DnqUtils.getPersistentClassInstance(event, "PersistentEvent");
+  }
+
+  private static long idOf(Entity event) {
+    return EventMethods.implOf(event).getId(event);
+  }
+
+  private static Entity targetOf(Entity event) {
+    return EventMethods.implOf(event).getTarget(event);
+  }
+
+  /**
+   * True for MODIFY_LINK and MODIFY_PROPERTY events, the only ones revert can undo.
+   */
+  private static boolean isModification(Entity event) {
+    Entity type = AssociationSemantics.getToOne(event, "type");
+    return EntityOperations.equals(type, EventTypeImpl.MODIFY_LINK.get()) || EntityOperations.equals(type, EventTypeImpl.MODIFY_PROPERTY.get());
+  }
+
+  private static boolean isAddition(Entity event) {
+    return EntityOperations.equals(AssociationSemantics.getToOne(event, "type"), EventTypeImpl.ADD.get());
+  }
+
   private static boolean objectsEqualAlt(Object left, Object right) {
     return (left != null ? left.equals(right) : left == right);
   }
